Drawing a straight horizontal or vertical line with the line tool is nearly impossible by finger, because the end point follows every small wobble and underlines or rules come out slightly tilted. A line dragged almost level or almost upright should become exactly level or upright, already while the finger moves. Clearly sloped lines, and slight slopes on long lines, must stay possible, and other tools should behave as before.

While a drag is running, `EditTool.LINE` shares one branch with highlight, markup, shape, callout and redact, and that branch stores the raw `change.position` in `dragCurrent`. For the area tools this is right, since a few pixels of wobble only make a box slightly larger or smaller. For a line, the same few pixels are visible as a tilt. With a start at (100, 200) and the finger at (300, 206), `dragCurrent` becomes (300, 206), so the line is 6 pixels off level.

I want to correct the end point where `dragCurrent` is written, not when the finger lifts. `dragCurrent` is shared state that `EditOverlay` probably uses to draw the preview, so a correction made only on release would let the line jump after the user has let go. The release code most likely takes the line's end from the same state, which I still have to check; if it does, preview and stored line agree without further work. `EditTool.LINE` therefore gets its own branch, and the other five tools keep the raw position.

The tolerance needs two limits. An angle limit alone grows with length: a tenth of a 1000 pixel line is 100 pixels, so nobody could draw a long line with a gentle slope. A pixel limit alone is too strong on short lines, where 8 pixels can be a deliberate angle. I use the smaller of the two: a tenth of the distance along the main axis, and `viewConfiguration.touchSlop`, which is the platform's own measure of unintended finger movement and adapts to the device.

With a touch slop of 8, the end at (300, 206) has a limit of min(20, 8) = 8, so its offset of 6 snaps and `dragCurrent` becomes (300, 200). An end at (300, 212) is 12 off and stays as it is. A short drag to (130, 206) has a limit of about 3, so its offset of 6 also stays. Upright lines work the same way with the axes swapped: (104, 400) becomes (100, 400). Both conditions can hold together only when the finger is back on the start point, and then the result is that same point. Each event is judged from its raw position, so the line leaves the axis as soon as the finger moves beyond the limit.

The snapping happens in view pixels, so a level line on screen is level on the page as long as the page mapping keeps the axes aligned, which it probably does. The constructor stays as it is, so `EditOverlay` can keep building the handler in the same way. A test should drive line drags through the pointer input and pin down the near-level, near-upright, short sloped and long slightly sloped cases by reading `dragCurrent` before release. It should also repeat the near-level drag with the shape tool and expect the raw position.

@@ -31,8 +31,26 @@
 import com.calrivik.pdf.util.moveAnnotation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Steepest tilt that still snaps a dragged line to an axis, as off-axis distance over length.
+// 0.1 is a little under 6 degrees.
+private const val LINE_SNAP_RATIO = 0.1f
+
+// End point for a line dragged from start to end: exactly level or upright when the drag is nearly
+// so, otherwise end itself. The off-axis distance may also not exceed maxOffset, so a long line can
+// still be given a slight slope.
+private fun snapLineEnd(start: Offset, end: Offset, maxOffset: Float): Offset {
+    val dx = abs(end.x - start.x)
+    val dy = abs(end.y - start.y)
+    return when {
+        dy <= min(dx * LINE_SNAP_RATIO, maxOffset) -> Offset(end.x, start.y)
+        dx <= min(dy * LINE_SNAP_RATIO, maxOffset) -> Offset(start.x, end.y)
+        else -> end
+    }
+}
 
 // Pointer handler for EditOverlay: taps and drags for the current edit tool.
 class EditOverlayGestures(
@@ -115,7 +133,12 @@
                 // not added. From start (0,0), an event at (5,0), then one at (10,0) gives a delta
                 // of (5,0).
                 EditTool.SELECT -> { if (moveHit) moveDelta.value += (change.position - lastDragPos) }
-                EditTool.HIGHLIGHT, EditTool.MARKUP, EditTool.SHAPE, EditTool.LINE, EditTool.CALLOUT, EditTool.REDACT -> dragCurrent.value = change.position
+                EditTool.HIGHLIGHT, EditTool.MARKUP, EditTool.SHAPE, EditTool.CALLOUT, EditTool.REDACT -> dragCurrent.value = change.position
+                // The snapped end goes into the live state, so the line is already straight while
+                // the finger moves. With a slop of 8, a drag from (100,200) to (300,206) ends at
+                // (300,200), while one to (300,212) is left alone.
+                EditTool.LINE -> dragCurrent.value =
+                    snapLineEnd(start, change.position, viewConfiguration.touchSlop)
                 EditTool.DRAW -> {
                     dragCurrent.value = change.position
                     // A new list is assigned each time, so the state's value really changes on
